The code that starts, cancels and finishes a voice clip download is harder to follow than what it does. The local-file check goes through several temporaries, the per-id flags are read in three hand-written ways, and the clean-up after a download is spelled out separately for each outcome. The lookups for the clip's file id and storage folder also carry dead reads and redundant branches. Please simplify this so each rule is stated once and a later fix cannot reach one copy and miss another. Playback, toasts, return values, file ids and folder names must stay exactly as they are.

I start with what a tap has to decide. If the clip is already on disk it plays at once; otherwise the code notes whether the user still wants playback, notes whether a fetch is running, and starts one if not. When the fetch ends, those notes are cleared. That is a small set of rules, but the present lines state several of them more than once or through variables that only carry a value a few lines further.

The local-file check is the first example. `isExistLocalAudio` starts as true, `audioFile` starts as null and is filled only for a non-empty path, and then a four-part condition tests the path for emptiness again, tests `audioFile` for null, and finally looks at `exists()` and `length()`. The null test can never decide anything, because `audioFile` is null exactly when the path is empty, and the empty path has already matched by then. The declaration of `isDownLoading` also sits in the middle of this, although it has nothing to do with the file.

I want that check to be one question with a yes or no answer, so it becomes `hasLocalAudio`: an empty path gives false, and otherwise the file must exist and have a length above zero. For a null path both forms choose the download branch. For a path to a file of zero bytes, the present condition matches on `audioFile.length() <= 0` and sets the flag to false, while the new method returns false from `length() > 0`. A file of 2048 bytes gives true in both. The boundary at zero is the one to keep an eye on, and it does not move.

Next come the flags. `playingStates` and `downloadingStageIds` are both maps from a clip id to a `Boolean`, and there are three reads of the form "if the id is present, take its value, otherwise assume something". The assumption differs: a tap treats a missing `playingStates` entry as false, a missing `downloadingStageIds` entry is also false, but the success callback treats a missing `playingStates` entry as true. That last difference is easy to overlook, because today it is expressed only by the initial value of a local variable.

So I add `readFlag`, which takes the map, the id and the value to assume when there is no entry. Every call then shows its default in plain sight. I considered `getOrDefault` on the map, but on Android that method depends on the API level or on desugaring, and I would have to check what this project supports. Keeping `containsKey` followed by `get` avoids the question and treats every map content the way the present lines do, including the unboxing of a stored value.

With the read in place, the tap itself collapses. The present branch stores false and returns false when the flag is true, and stores true and returns true in every other case. That is simply a negation, stored and used as the play state. I write it as `playState = !readFlag(playingStates, identify, false)` and then put `playState` into the map.

Take the id "42" with nothing recorded. On the first tap the present code finds no entry, goes to the else branch, stores true and sets `playState` to true; the new line negates false and stores true. A second tap during the download finds true, so both forms store false. A third tap finds an entry whose value is false: the present condition fails on its second half and lands in the else branch, giving true, and the new line negates false and gives true as well. The three results are true, false, true either way.

The end of a download is the part I care about most. In the success callback, `syncMusicDownload(identify, audioDownloadPath, false)` is the last statement of both the playing and the not-playing branch, followed by the two map removals. The failure callback has the same three calls in the same order. If someone adds another piece of per-download state, there are several places to remember, and a forgotten removal from `downloadingStageIds` would leave an id marked as downloading, so later taps on that clip would skip the fetch.

I put those three calls into `clearDownloadState` and call it once at the end of each callback. The order inside it matches the present order: the flag is reported as finished first, then the id leaves `playingStates`, then `downloadingStageIds`. In the success path it still runs after `playRecordedFile`, and in the failure path it still runs after `syncMusicPlay(null,null)`. If playback were to throw, the clean-up would be skipped just as it is now; wrapping it in a finally block would be a change in behaviour, and this work is not the place for it.

I thought about moving the `syncMusicPlay` call into the shared method too, because the failure path and the not-playing branch both pass null for both arguments. But the playing branch passes the id and the local path, and has to do so before it hands the file to the player. Folding that in would need a parameter or a condition, and would hide the one thing in which the outcomes really differ. Leaving it at the call sites keeps the method about the download alone.

The lookups that feed this path have the same kind of clutter. `getAudioFileId` tests `audioMsg` for null three times; the first two blocks read `getFileId()` and `getPermanentFileId()` into locals that go out of scope immediately, and only `getNewFileId()` is returned. `getSoundWaveFileId` does the same with one wasted read. For a message whose file id is "a" and whose new file id is "b", the answer is "b" today and stays "b"; null in still gives null out. The discarded reads are probably plain accessors on a generated message class, so nothing should depend on them being called. What I must not do is treat the dead reads as a lost fallback and revive them, since chat, article and sound wave screens already rely on getting the new file id.

`getAudioTypeName` assigns a local in each case, breaks, and returns it at the end, and its `MESSAGE` case repeats the default. Returning straight from the switch says the same with less: `SOUNDWAVE` gives "soundwave", `ARTICLE` gives "article", and everything else, `MESSAGE` included, gives "message". The upload side uses this name as well, so the three strings have to stay letter for letter the same, or clips already uploaded would be stored under one folder and looked up in another.

All the new methods are private and static, and no public signature, map or default changes, so callers compile and behave as before. The two maps stay public and keep their meaning. No new import is needed, since `File`, `HashMap` and `TextUtils` are already used here.

For tests, I would pin the behaviour around the flags rather than the helpers themselves. Repeated taps during one download should return true, false, true and start a single fetch; a success with the flag false should not play; a success with no entry should play; and after both success and failure neither map should still contain the id. For the lookups, a null message, a message with differing ids, and each `AudioType` value are enough. The file check deserves an empty path, a missing file, a file of zero bytes and a file of one byte.

@@ -82,31 +82,14 @@
      * togglePlay uses that id as the download key.
      */
     public static String getAudioFileId(Message.AudioMsg audioMsg) {
-        if (audioMsg != null) {
-            String url = audioMsg.getFileId();
-        }
-        if (audioMsg != null) {
-            String url = audioMsg.getPermanentFileId();
-        }
-        if (audioMsg != null) {
-            String url = audioMsg.getNewFileId();
-            return url;
-        }
-        return null;
+        return audioMsg != null ? audioMsg.getNewFileId() : null;
     }
 
     /**
      * Like getAudioFileId: the new file id of a non-null message, else null.
      */
     public static String getSoundWaveFileId(Message.SoundWaveMsg soundWaveMsg) {
-        if (soundWaveMsg != null) {
-            String url = soundWaveMsg.getFileId();
-        }
-        if (soundWaveMsg != null) {
-            String url = soundWaveMsg.getNewFileId();
-            return url;
-        }
-        return null;
+        return soundWaveMsg != null ? soundWaveMsg.getNewFileId() : null;
     }
 
     public static void setPlayQueue(ArrayList<BaseChatModel> playList) {
@@ -216,20 +199,9 @@
                 CustomToastView.showToastView("请调大音量后播放");
 
             //1.有本地缓存,直接播放...
-            boolean isExistLocalAudio = true;
-            File audioFile = null;
-            if (!TextUtils.isEmpty(audioDownloadPath) ) {
-                audioFile = new File(audioDownloadPath);
-            }
-
-            boolean isDownLoading = false;
             // A path that is empty, missing on disk or zero bytes long counts as not cached and
             // goes to the download branch.
-            if ( TextUtils.isEmpty(audioDownloadPath) || audioFile == null || !audioFile.exists() || audioFile.length() <= 0) {
-                isExistLocalAudio = false;
-            }
-
-            if (isExistLocalAudio) {
+            if (hasLocalAudio(audioDownloadPath)) {
                 playState = true;
                 Log.i("Tobin","start play:"+identify);
 
@@ -248,25 +220,16 @@
                 }
 
                 //标记本地播放状态
-                if(playingStates.containsKey(identify)&&playingStates.get(identify)){
-                    // A tap while playback of this id is still wanted cancels it: the flag flips
-                    // to false and the call returns false. Example: the first tap puts true and
-                    // starts the download; a second tap before it ends puts false and starts no
-                    // new fetch, so onSuccess skips playback.
-                    playingStates.put(identify,false);
-                    playState = false;
-
-                }else{
-                    playingStates.put(identify, true);
-                    playState = true;
-                }
-
+                // A tap while playback of this id is still wanted cancels it: the flag flips to
+                // false and the call returns false. Example: the first tap puts true and starts
+                // the download; a second tap before it ends puts false and starts no new fetch,
+                // so onSuccess skips playback.
+                playState = !readFlag(playingStates, identify, false);
+                playingStates.put(identify, playState);
 
                 // Reads whether a fetch for this id is already running, so only the first tap
                 // starts one.
-                if(downloadingStageIds.containsKey(identify)){
-                    isDownLoading = downloadingStageIds.get(identify);
-                }
+                boolean isDownLoading = readFlag(downloadingStageIds, identify, false);
 
 
                 if(!isDownLoading) {
@@ -302,11 +265,8 @@
 
 
                             //如果当前状态是播放 下载完主动播放，否则不操作
-                            boolean isPlay = true;
                             // A missing flag counts as wanting playback.
-                            if(playingStates.containsKey(identify)){
-                                isPlay = playingStates.get(identify);
-                            }
+                            boolean isPlay = readFlag(playingStates, identify, true);
 
 
                             Log.i("Tobin","download success:"+identify+isPlay);
@@ -318,16 +278,12 @@
                                 syncMusicPlay(identify,localPath);
                                 GMEManager.getGmeBuss().beforePlayRecordFile(identify,localPath);
                                 GMEManager.getGmePTT().playRecordedFile(localPath,null);
-                                syncMusicDownload(identify, audioDownloadPath, false);
                             }else{
                                 // Not playing: clears the current id, so the next tap on this clip
                                 // plays it instead of stopping it.
                                 syncMusicPlay(null,null);
-                                syncMusicDownload(identify, audioDownloadPath, false);
                             }
-                            // Both maps drop the id, so the next tap starts from a clean state.
-                            playingStates.remove(identify);
-                            downloadingStageIds.remove(identify);
+                            clearDownloadState(identify, audioDownloadPath);
 
 
 
@@ -344,10 +300,8 @@
                             // Failure clears the current id and the download flag and forgets the
                             // id, so the next tap tries the download again.
                             syncMusicPlay(null,null);
-                            syncMusicDownload(identify, audioDownloadPath, false);
                             //下载失败 策略是不播放 下次再点播放重新播放逻辑
-                            playingStates.remove(identify);
-                            downloadingStageIds.remove(identify);
+                            clearDownloadState(identify, audioDownloadPath);
                         }
 
                         @Override
@@ -368,6 +322,39 @@
         // wanted download, and false for a stop or a cancelled download.
         MediaCenter.getInstance().onAudioPlay();
         return playState;
+    }
+
+
+    /**
+     * True when the path names an existing file with at least one byte; an empty path gives false.
+     */
+    private static boolean hasLocalAudio(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File audioFile = new File(audioPath);
+        return audioFile.exists() && audioFile.length() > 0;
+    }
+
+    /**
+     * Reads the flag of one clip from playingStates or downloadingStageIds; an id without an entry
+     * gives defaultValue.
+     */
+    private static boolean readFlag(HashMap<String, Boolean> flags, String identify, boolean defaultValue) {
+        if (flags.containsKey(identify)) {
+            return flags.get(identify);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Ends the bookkeeping of one download, whether it succeeded or failed: reports it as no longer
+     * running and drops the id from both maps, so the next tap starts from a clean state.
+     */
+    private static void clearDownloadState(String identify, String audioDownloadPath) {
+        syncMusicDownload(identify, audioDownloadPath, false);
+        playingStates.remove(identify);
+        downloadingStageIds.remove(identify);
     }
 
 
@@ -527,22 +514,14 @@
      * "message".
      */
     public static String getAudioTypeName(AudioType audioType) {
-        String audioFolder;
         switch (audioType) {
             case SOUNDWAVE:
-                audioFolder = "soundwave";
-                break;
+                return "soundwave";
             case ARTICLE:
-                audioFolder = "article";
-                break;
-            case MESSAGE:
-                audioFolder = "message";
-                break;
+                return "article";
             default:
-                audioFolder = "message";
-                break;
-        }
-        return  audioFolder;
+                return "message";
+        }
     }
 
     public enum AudioType {
